When a fragment reports a server error or an exception while it is not visible, the error is silently thrown away. That covers a fragment that is hidden, one sitting in the back stack, or one whose request finishes while the app is in the background. The user returns to the screen and never learns that the request failed.

Errors reported in those states should be kept and shown to the user once the fragment is back in the foreground. Only the most recent one should be kept, so a burst of failures does not stack up. Errors that arrive after the fragment has left its activity should still be dropped. Subclasses that retry should be able to discard a held error.

Today `handleServerError(int, String)` and `handleError(Exception)` both begin with `if (!isVisible()) return;` and otherwise forward straight to `mActivity`. The comment above that check states the intent plainly: errors arriving while the fragment is not visible are dropped rather than passed to the activity. This matters because both methods are called from asynchronous completion paths, as in the device-info fragment, which calls `handleServerError(responseId, message)` and `handleError(e)` from its request callbacks. A request started on a screen that the user then hides, navigates away from, or backgrounds finishes with no visible fragment, and the failure disappears. The screen is left looking as if the operation is still pending or succeeded.

`isVisible()` also mixes several different situations under one answer. A fragment hidden by a `hide()` transaction, a fragment in the back stack whose view was destroyed, and a fragment whose activity has been detached all give false. Only the last of these is a case where dropping is correct, because nobody will ever show that fragment again. The first two come back to the foreground through `onHiddenChanged(false)` and `onResume()`, so the error can be held until then.

There is a second, quieter weakness in the immediate path. `isVisible()` stays true for a fragment whose view is still attached while the activity is paused or stopped. The activity's error handler probably shows a dialog through a fragment transaction. Doing that after state has been saved is exactly the situation the platform refuses, so forwarding only while the fragment is resumed is safer as well as more accurate.

The approach is to replace the visibility test with a single rule. An error can be delivered now when `isResumed() && !isHidden()`. If it cannot be delivered and the fragment still has a host (`getActivity() != null`), it is held. If there is no host, it is dropped as before. The held error is delivered from `onResume()` and from `onHiddenChanged(false)`, which are the two ways a fragment returns to the front. Both hooks go through the same check, so a fragment that is shown while still paused waits for the following `onResume()`.

I deliberately do not use `isVisible()` in the delivery path. During the first `onResume()` of a fragment added in the activity's `onCreate`, the view may not yet be attached to a window. `isVisible()` can then be false, and the held error would never flush. Being resumed and not hidden is the state the fragment lifecycle guarantees at that point.

Only the latest error is kept, in a single `mPendingError` field. I considered a queue, but replaying several failures one after another would pile up dialogs for what is usually one broken operation. The newest failure best describes the current state.

The held error has to remember which of the two activity methods to call. A small private static class carries an explicit `mIsServerError` flag together with the status code, the error code and the exception. I chose the flag over deciding by whether the exception is null. `handleError(null)` is legal today and forwards null to the activity. If I inferred the kind from a null exception, that call would be replayed as a server error with status 0, which would be wrong. With the flag, `handleError(null)` held while hidden replays as `mActivity.handleError(null)`, exactly what an immediate call gives.

When a fresh error is forwarded immediately, any older held error is cleared first, so a stale one cannot surface later behind it. In the flush, the field is cleared before calling into the activity. If the activity's handler causes the fragment to pause and resume, or calls back into the fragment, the same error is not delivered twice.

`onDetach()` already nulls `mCallback`, and it now also clears the held error. An error kept for a fragment that has left its activity would never be delivered, and it would keep an exception (and whatever it references) alive for nothing. `mActivity` itself is still not cleared there. Subclasses may rely on it after detach, and that is outside this task.

Subclasses that retry a request on their own need a way to say that an earlier held failure no longer applies. A protected method discards the held error, and another reports whether one is held, so a subclass can, for instance, skip starting a refresh whose error would duplicate one about to appear. These are additions only, and nothing existing is renamed.

Two examples make the behaviour concrete. Suppose the fragment is hidden and a callback calls `handleServerError(503, null)`. Today `isVisible()` is false and nothing happens. Under the new rule the error is held, and when the fragment is shown and resumed, `mActivity.handleServerError(503, null)` runs once. Now suppose that while the fragment sits in the back stack, `handleError(e1)` and then `handleServerError(401, "x")` arrive. Today both are dropped. Afterwards only the 401 is delivered when the user pops back, and `e1` is forgotten. For a fragment that is resumed and shown, both methods forward immediately, just as they do now.

Some observable differences remain, and they are intended. A fragment that is not hidden but is paused, for example behind a system permission dialog, used to forward immediately and now forwards on its next `onResume()`. A resumed, non-hidden fragment whose view is null or not attached used to drop the error and now forwards it. Held errors are not saved across activity recreation. An exception is not parcelable, and persisting error codes would add a stored format for little gain, so after a configuration change the held error is lost, as it effectively is today.

There are things to check across the subclasses. `MainVoiceMessageFragment` overrides `onDetach()`, and it probably calls `super.onDetach()`, as the platform requires. Any subclass that overrides `onHiddenChanged` without calling super would not get the flush on show. Because `Fragment.onHiddenChanged` is empty, such overrides may well omit super, and they still need to be reviewed. `onResume()` overrides are required to call super, so that path is safe. The class comment at the top, which says errors are forwarded to the activity, and the comment above the visibility check both need to describe the new rule.

A test should pin down several behaviours. An error reported while hidden is forwarded exactly once after `onHiddenChanged(false)` on a resumed fragment, and it is not forwarded if the fragment is shown while paused until `onResume()` follows. Of two held errors, only the later one reaches the activity. `handleError(null)` held and replayed still goes to `handleError`. After `onDetach()`, nothing held is delivered, and an error arriving with no host is neither forwarded nor held. Discarding a held error prevents its delivery on resume.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments, holding the host BaseActivity, a DialogUtil helper, and a
  * Callback taken from the parent fragment or the activity. Subclasses use it for debounced clicks,
- * toasts, error handling and dialogs, which it forwards to the activity or to DialogUtil. It also
- * implements AlertDialogFragment.Callback and View.OnClickListener with no-op methods, so
- * subclasses override only what they need.
+ * toasts, error handling and dialogs, which it forwards to the activity or to DialogUtil. Errors
+ * reported while the fragment is hidden, paused or in the back stack are held back, keeping only
+ * the latest, and forwarded once the fragment is resumed and shown. It also implements
+ * AlertDialogFragment.Callback and View.OnClickListener with no-op methods, so subclasses
+ * override only what they need.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -35,6 +37,8 @@
     protected DialogUtil mDialogHelper;
     protected BaseActivity mActivity;
     private Callback mCallback;
+    // The most recent error reported while this fragment could not show it.
+    private PendingError mPendingError;
 
     public interface Callback {
     }
@@ -64,6 +68,22 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+        // A fragment that has left its activity is never shown again, so a held error is useless.
+        mPendingError = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingError();
+        }
     }
 
     /**
@@ -158,20 +178,25 @@
 
 
     protected void handleServerError(int statusCode, String errorCode) {
-        // Errors arriving while this fragment is not visible are dropped rather than passed to the
-        // activity.
-        if (!isVisible()) {
-            return;
-        }
-
+        // Errors arriving while this fragment is hidden, paused or in the back stack are held
+        // (only the latest one) and passed to the activity once the fragment is resumed and shown.
+        // Errors arriving after the fragment has left its activity are dropped.
+        if (!canDeliverError()) {
+            holdError(PendingError.serverError(statusCode, errorCode));
+            return;
+        }
+
+        mPendingError = null;
         mActivity.handleServerError(statusCode, errorCode);
     }
 
     protected void handleError(Exception e) {
-        if (!isVisible()) {
-            return;
-        }
-
+        if (!canDeliverError()) {
+            holdError(PendingError.exception(e));
+            return;
+        }
+
+        mPendingError = null;
         mActivity.handleError(e);
     }
 
@@ -215,6 +240,48 @@
         return null;
     }
 
+    /**
+     * 保留中のエラーを破棄する
+     * 再読み込みなどで以前のエラーが意味を持たなくなった時に呼び出す
+     */
+    protected void discardPendingError() {
+        mPendingError = null;
+    }
+
+    /**
+     * @return 表示待ちのエラーがある場合 true
+     */
+    protected boolean hasPendingError() {
+        return mPendingError != null;
+    }
+
+    private boolean canDeliverError() {
+        // isVisible() is not used: during the first onResume() the view may not be attached to a
+        // window yet, and a visible but paused fragment must not open dialogs.
+        return isResumed() && !isHidden();
+    }
+
+    private void holdError(PendingError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        mPendingError = error;
+    }
+
+    private void deliverPendingError() {
+        if (mPendingError == null || !canDeliverError()) {
+            return;
+        }
+        // Cleared before forwarding so that a re-entrant call cannot deliver the same error twice.
+        PendingError error = mPendingError;
+        mPendingError = null;
+        if (error.mIsServerError) {
+            mActivity.handleServerError(error.mStatusCode, error.mErrorCode);
+        } else {
+            mActivity.handleError(error.mException);
+        }
+    }
+
 
     @Override
     public void onAlertDialogSucceeded(BaseDialogFragment dialog, int requestCode, int which) {
@@ -231,4 +298,31 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * An error held back until this fragment is resumed and shown. The kind is kept explicitly
+     * so that handleError(null) is replayed as handleError(null).
+     */
+    private static final class PendingError {
+        private final boolean mIsServerError;
+        private final int mStatusCode;
+        private final String mErrorCode;
+        private final Exception mException;
+
+        private PendingError(boolean isServerError, int statusCode, String errorCode,
+                             Exception exception) {
+            mIsServerError = isServerError;
+            mStatusCode = statusCode;
+            mErrorCode = errorCode;
+            mException = exception;
+        }
+
+        static PendingError serverError(int statusCode, String errorCode) {
+            return new PendingError(true, statusCode, errorCode, null);
+        }
+
+        static PendingError exception(Exception e) {
+            return new PendingError(false, 0, null, e);
+        }
+    }
 }
